Saved accounts are read from only one place at a time. When the SD card holds any account files, the full account list ignores the phone's internal copies, so an account saved while the card was unmounted never shows up in the history or account pickers. Looking up a single account is also fragile: if the SD copy exists but is empty or unreadable, the lookup gives up instead of using the intact internal copy. Account reading should combine both storage locations, listing each account once and preferring the SD copy whenever it is usable.

Every account record is written by `save` to two places. The internal file under `DownloadPaths.internalDir` is always written. The copy under `DownloadPaths.sdCardDir` is written only when `FileUtils.isSdCardMounted()` is true. The file name in both places is the account key from `keyOf`. So the internal directory is the complete set, and the SD directory is a copy that can fall behind whenever the card was away during a save.

The reading side does not reflect that. `loadAll` lists the SD directory first and moves to the internal directory only when the SD listing is null or empty. As soon as the card holds a single account file, the internal directory is never looked at. Everything built on `loadAll` inherits the gap: `getHistory`, `getRecent`, `loadNamed` with its wrappers `getAccounts` and `getContacts`, `loadFirst`, and `findByName`. The login screens fill their account lists from these, so an account that exists only internally silently vanishes from them.

Take a concrete case. The SD directory holds a file `a`. The internal directory holds `a` and `b`, because `b` was saved while the card was unmounted. Today `loadAll` returns the parsed record for `a` only, and `findByName` for the user behind `b` returns null. What I want is `a` followed by `b`.

`loadById` has a related weakness. It switches to the internal directory only when the SD read returns null, meaning the file is missing. If the SD file exists but is empty, `datas.length <= 0` returns null at once. If it decodes to an empty string, the method also falls through to return null. The internal copy is never tried in either case. `loadCurrent`, `loadFromSettings` and `loadByKey` all go through `loadById`, so a damaged SD file hides an account that is perfectly fine on the phone.

I fix both by treating the two directories as layers over each other, not as alternatives. In `loadAll` I list both directories: the SD one under the same mount and existence checks as now, the internal one whenever it exists. I read the SD files first and then the internal files. A list of file names already turned into a record lets an internal file be skipped when the same name was already read from the card. The SD copy wins whenever it parses, which keeps today's preference. The internal copy fills in what the card lacks or cannot give.

I deduplicate by file name, not by `getKey()` of the parsed record. The name is exactly what `save` and `remove` use to address a record, and comparing names needs nothing beyond what the listing already gives. A name goes into the seen list only after its file parses into a non-null `UserInfo`. That matters: if `a` on the card is corrupt, it is not marked as seen, and the internal `a` is used instead. That record then sits among the internal entries, after the SD ones, not in the card's position. I accept that small change in order.

One thing I keep on purpose is the distinction between null and an empty list. Today `loadAll` returns null when the chosen listing is empty. It returns an empty list when files exist but none of them parse. The shared collecting helper therefore returns the number of files in the list it was given, and `loadAll` returns null only when both counts add up to zero. The two cases callers can tell apart today stay apart. `getHistory` still turns null into an empty list, and `loadFirst` and `findByName` already handle both.

Then there is the order of the result. When the card is populated and holds everything, the new result is the SD records in the order `listFilesSorted` gives, exactly as now. Only internal-only records are added, after them, in their own listing order. That keeps `loadFirst` and so the last fallback in `getCurrent` unchanged for the common case. I considered merging both listings and re-sorting, but I do not know for sure what key `listFilesSorted` sorts by. Re-sorting would quietly change which account `loadFirst` picks even when nothing is missing. Appending is the conservative choice.

The decode path is the same in both methods: reject null or empty bytes, build a string, run `ContentCodec.decode`, reject an empty result, call `UserInfo.parse`. I move that into one private helper that takes the raw bytes and returns a record or null. `loadAll` uses it per file, and `loadById` uses it for each location it tries. With it, `loadById` becomes simple. It tries the SD path under the same checks as today, and then, if there is still no record, the internal path. Any failure on the card, not just a missing file, now falls back. For the example above, `loadById("a")` with an empty SD file `a` returns null today, and afterwards it returns the parsed internal `a`. For `loadById("b")` the SD read of a file that does not exist already fell through to the internal copy, probably because `readFileBytes` returns null for it, so that case keeps working.

On exceptions: the two `listFilesSorted` calls stay directly inside the `try` of `loadAll`, so whatever that method can throw is still caught there. The helper only receives the lists. `readFileBytes`, `ContentCodec.decode` and `UserInfo.parse` are already called outside any `try` in `loadById`, so calling them from plain private helpers needs no new handling. The logging line per parsed record stays in the collecting loop, so the log output per account stays the same. Both helpers are private. The public methods keep their names and signatures, so `getAccount`, `getLastAccount`, `getCurrentUser`, `getUser` and the rest keep working for the login request, the router and the activities.

I leave the writing side alone. `save` and `remove` already address both locations. `remove` deletes the SD copy only while the card is mounted, which is the existing behaviour and outside this task. I also do not repair a stale or corrupt SD copy by rewriting it from the internal one. That would turn a read into a write on shared storage, and it is a separate decision. The stored format, the file names, the `EventTracker` path and the `AppSessionStore` entry are untouched, so existing saved data reads the same way.

There are edge cases to check. If the card is unmounted, `sdList` stays null, the helper returns 0 for it, and the result is just the internal records, as before. If neither directory exists, both counts are zero and `loadAll` returns null, as before. If the two directories ever point to the same place, the name check keeps each record to one copy. A file that is in neither the seen list nor parseable is skipped in both passes, just as unreadable files were skipped before.

A test should pin down several things. With SD `[a]` and internal `[a, b]`, `loadAll` yields two records, `a` then `b`. With the same name in both and differing content, the SD record is the one returned. With an empty or undecodable SD file and a valid internal one of the same name, both `loadAll` and `loadById` return the internal record. With the card unmounted, only internal records come back. When neither directory has files, the result is still null. When files exist but none parse, it is still an empty list. I also update the comment on `loadAll` to say that it merges both locations.

@@ -22,65 +22,77 @@
 	}
 
 	/**
-	 * 读取本地所有保存的用户信息
+	 * 读取本地所有保存的用户信息，合并sd卡和手机目录，同名文件以sd卡为准
 	 * 
 	 * @return
 	 */
 	public static ArrayList<UserInfo> loadAll() {
 
 		try {
-			// 先检查sd是否可读写，再读取用户信息
-			List<File> list = null;
+			// 先检查sd是否可读写，读取sd卡中的用户信息
+			List<File> sdList = null;
 			if (FileUtils.isSdCardMounted()) {
 				if (FileUtils.isPathExists(DownloadPaths.sdCardDir)) {
-					list = FileUtils.listFilesSorted(DownloadPaths.sdCardDir);
+					sdList = FileUtils.listFilesSorted(DownloadPaths.sdCardDir);
 				}
 			}
 
-			if (list == null || list.size() == 0) {
-				if (FileUtils.isPathExists(DownloadPaths.internalDir)) {
-					list = FileUtils.listFilesSorted(DownloadPaths.internalDir);
-				}
-			}
-
-			if (list == null || list.size() == 0) {
+			// 再读取手机目录，补充sd卡中没有的用户信息
+			List<File> internalList = null;
+			if (FileUtils.isPathExists(DownloadPaths.internalDir)) {
+				internalList = FileUtils.listFilesSorted(DownloadPaths.internalDir);
+			}
+
+			ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+			// 已读取的文件名，同一账号只保留一份
+			List<String> names = new ArrayList<String>();
+
+			int count = collect(sdList, names, users);
+			count += collect(internalList, names, users);
+
+			if (count == 0) {
 				return null;
 			}
 
-			ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-
-			String tmpStr;
-			byte[] datas;
-			UserInfo uInfo;
-
-			for (int i = 0; i < list.size(); i++) {
-				datas = FileUtils.readFileBytes(list.get(i).getAbsolutePath());
-
-				if (datas == null || datas.length <= 0) {
-					continue;
-				}
-
-				tmpStr = new String(datas);
-				tmpStr = ContentCodec.decode(tmpStr);
-
-				if (TextUtils.isEmpty(tmpStr)) {
-					continue;
-				}
-
-				uInfo = UserInfo.parse(tmpStr);
-
-				if (uInfo != null) {
-					Logger.log("", uInfo.getKey() + "");
-					users.add(uInfo);
-				}
-			}
-
 			return users;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * 读取文件列表中的用户信息，已读取过的文件名跳过
+	 * 
+	 * @param list
+	 * @param names
+	 * @param users
+	 * @return 列表中的文件数
+	 */
+	private static int collect(List<File> list, List<String> names,
+			ArrayList<UserInfo> users) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+
+		UserInfo uInfo;
+
+		for (File file : list) {
+			if (names.contains(file.getName())) {
+				continue;
+			}
+
+			uInfo = parseData(FileUtils.readFileBytes(file.getAbsolutePath()));
+
+			if (uInfo != null) {
+				Logger.log("", uInfo.getKey() + "");
+				names.add(file.getName());
+				users.add(uInfo);
+			}
+		}
+
+		return list.size();
 	}
 
 	/**
@@ -250,35 +262,44 @@
 			return null;
 		}
 
-		String tmpStr;
-		byte[] datas = null;
-
+		UserInfo uInfo = null;
+
+		// 先读sd卡，没有或无法解析时再读手机目录
 		if (FileUtils.isSdCardMounted()) {
 			if (FileUtils.isPathExists(DownloadPaths.sdCardDir)) {
-				datas = FileUtils
-						.readFileBytes(DownloadPaths.sdCardDir + key);
-			}
-		}
-
-		if (datas == null) {
+				uInfo = parseData(FileUtils
+						.readFileBytes(DownloadPaths.sdCardDir + key));
+			}
+		}
+
+		if (uInfo == null) {
 			if (FileUtils.isPathExists(DownloadPaths.internalDir)) {
-				datas = FileUtils.readFileBytes(DownloadPaths.internalDir
-						+ key);
-			}
-		}
-
+				uInfo = parseData(FileUtils.readFileBytes(DownloadPaths.internalDir
+						+ key));
+			}
+		}
+
+		return uInfo;
+	}
+
+	/**
+	 * 解析保存的用户数据
+	 * 
+	 * @param datas
+	 * @return 数据为空或无法解析时返回null
+	 */
+	private static UserInfo parseData(byte[] datas) {
 		if (datas == null || datas.length <= 0) {
 			return null;
 		}
 
-		tmpStr = new String(datas);
-		tmpStr = ContentCodec.decode(tmpStr);
-
-		if (!TextUtils.isEmpty(tmpStr)) {
-			return UserInfo.parse(tmpStr);
-		}
-
-		return null;
+		String tmpStr = ContentCodec.decode(new String(datas));
+
+		if (TextUtils.isEmpty(tmpStr)) {
+			return null;
+		}
+
+		return UserInfo.parse(tmpStr);
 	}
 
 	/**
